The plug-in's background cache load retries forever, at a fixed five-second interval, whenever something outside the per-class loading fails, such as getting a database connection. If the database is down for hours, the retries keep logging at that rate. If it is gone for good, they never stop. Deployments should be able to set three plug-in properties: `retrySeconds` for the first wait, `maxRetrySeconds` for how far the wait may grow, and `maxAttempts` for when to give up. When none of them is configured, the behaviour must stay exactly as it is today.

When `pathnames` yields at least one class name, `init` starts a low-priority background thread. That thread loops with `for (;;)`. Each pass creates a `JdbcUtil`, calls `CacheHelper.load` with the collected names, `minutesToRefresh` and `true`, and returns when the call succeeds. If anything throws, the catch logs the exception at `Level.INFO` under the `.run()[90]` tag and sleeps `milliSecondSleepTime`. That value is a field of the anonymous `Runnable`, fixed at 5000, and the loop then continues. The `finally` block closes the `JdbcUtil` whenever one was created. An interrupt from `destroy` during the sleep throws `InterruptedException`, which the outer catch logs as `.run()[109]`, and the thread ends.

The comments say that per-class failures are handled inside `load`. So this retry loop mostly covers infrastructure trouble: the pool is not ready, the database is unreachable, or credentials are wrong. Those failures have very different lifetimes. A pool that is still starting recovers in seconds, and a fixed five-second retry suits it. A database outage can last an hour, and then the loop writes an INFO entry with a stack trace every five seconds, 720 an hour. A misconfigured datasource never recovers, and the thread spins until the webapp is undeployed. None of this can be tuned today, because the interval is a literal and the loop has no exit except success or interrupt.

The plug-in already takes its configuration through bean setters; `pathnames` and `minutesToRefresh` arrive that way from the Struts plug-in configuration. Retry behaviour fits the same mechanism. I am adding three int properties with getters and setters, in the same style as `setMinutesToRefresh`. `retrySeconds` is the wait after the first failure. `maxRetrySeconds` is the ceiling the wait may grow to. `maxAttempts` is the number of load attempts before the thread gives up. Nothing else is needed to make them settable from configuration, and existing configurations that set only the two current properties keep working.

The defaults must reproduce today's behaviour exactly, because the task promises that. `init` already normalises `minutesToRefresh` when it is 0, and I follow that pattern. A `retrySeconds` that is unset or not positive becomes 5, matching the old 5000 ms. A `maxRetrySeconds` below `retrySeconds`, which includes unset, is raised to `retrySeconds`, so the wait never grows. A `maxAttempts` of 0 or less means no limit. With nothing configured, the loop therefore sleeps 5000 ms between attempts forever, as it does now. I clamp `maxRetrySeconds` rather than reject a small value. Treating an inconsistent ceiling as "no growth" is more forgiving than throwing `ServletException` from `init` and taking the module down over a retry setting.

For the growth I chose doubling, capped at the ceiling. A fixed interval is what the current code does, and it is exactly the problem during long outages. Linear growth takes a long time to reach a useful ceiling. Doubling reaches it within a handful of failures and then stays flat, so a long outage costs a small, bounded number of log entries per hour. The cap keeps the thread responsive: once the database comes back, the next attempt is at most `maxRetrySeconds` away.

The anonymous `Runnable` reads `minutesToRefresh` straight from the enclosing instance. For the retry settings I capture final locals before creating the thread: `firstSleepTime` and `maxSleepTime` in milliseconds, plus `attemptLimit`. The seconds-to-milliseconds conversion happens once, in `long` arithmetic (`retrySeconds * 1000L`), so a large configured value cannot overflow an int. The snapshot also means the thread sees the values `init` normalised, whatever a setter does afterwards.

Inside `run`, the mutable state moves out of the `Runnable`'s field and into locals declared before the outer `try`. `milliSecondSleepTime` starts at `firstSleepTime`, and an `attempts` counter starts at 0. The counter is incremented at the top of every pass, before the `JdbcUtil` is created, so it counts attempts rather than failures. The field `int milliSecondSleepTime = 5000;` disappears because nothing else refers to it. It lives inside an anonymous class, so no caller can depend on it.

In the inner catch, the existing INFO log stays unchanged, tag included. After it comes the give-up check: if `attemptLimit > 0 && attempts >= attemptLimit`, the thread logs once more at `Level.WARNING` and returns. The message says how many attempts were made, and the last exception goes along so the final cause is recorded. `Logging.log` is called with the same argument shape as the existing calls: a logger name, a level, a location string and the exception. Otherwise the thread sleeps as before and then sets the next wait to `Math.min(milliSecondSleepTime * 2, maxSleepTime)`. Returning from inside the catch still runs the `finally`, so the `JdbcUtil` from the failed attempt is closed on that path too. Doubling a `long` that never exceeds `maxSleepTime` cannot overflow for any int number of seconds.

Two comments become false and need mending. "Retry until the cache has been loaded once" is no longer the whole story, and "lead to a retry every 5 seconds" now describes only the default. I also extend the class Javadoc, which lists the properties coming from plug-in configuration, so it names the three new ones and their defaults. The comment that an interrupt from `destroy` during the sleep leaves through the outer catch is still true, since the sleep call and its placement do not change.

Here is an example with the defaults: `retrySeconds`, `maxRetrySeconds` and `maxAttempts` all unset. `init` turns them into 5, 5 and 0. Then `firstSleepTime` and `maxSleepTime` are both 5000 and `attemptLimit` is 0. Each failure logs at INFO, the give-up check fails because `attemptLimit` is 0, and the thread sleeps 5000 ms. The next wait is `min(10000, 5000)`, which is 5000. The result is identical to the present loop, an endless five-second retry.

Now a configured example: `retrySeconds` = 5, `maxRetrySeconds` = 60, `maxAttempts` = 0. The waits after successive failures are 5000, 10000, 20000, 40000, then 60000 from then on. During an hour-long outage that comes to about five entries in the first minute and a quarter, then one a minute, instead of one every five seconds. With `maxAttempts` = 3 and the same other values, the first failure sleeps 5 s and the second sleeps 10 s. The third failure logs at INFO and then hits the limit, because 3 >= 3. The thread logs the WARNING with "3 attempts" and ends without sleeping again.

Some edge cases. A `maxAttempts` of 1 means a single attempt and no retry, which makes sense for deployments that would rather have no preloaded cache than a lingering thread. A negative `retrySeconds` or `maxAttempts` is treated like unset, consistent with how `init` treats a zero `minutesToRefresh`. `minutesToRefresh` itself is not touched. An interrupt during `CacheHelper.load` rather than during the sleep behaves as before: the inner catch logs it, and the sleep then throws because the interrupt flag is set. That sleep only happens when the attempt limit has not yet been reached. If it has, the thread simply returns, which is also the desired outcome on shutdown.

When the thread gives up, the cache is simply not preloaded. Whatever `CacheHelper` does on a miss probably still applies, so the application keeps working, only without the warm cache. The WARNING makes that state visible in the logs, unlike an endless stream of INFO retries.

A test should pin down three things. First, the getters report the configured values and `init` normalises the unset ones to 5, 5 and 0. Second, with nothing configured the loader keeps retrying at a fixed interval, which is today's behaviour. Third, with a small `maxAttempts` and a datasource that always fails, the thread terminates after exactly that many attempts. The existing check that the initializer loads the rows must keep passing unchanged, because a successful first attempt takes the same path as before.

@@ -16,11 +16,19 @@
 /**
  * Struts plug-in; pathnames and minutesToRefresh come from the plug-in configuration through the
  * setters.
+ * <p>
+ * The background load retries when it fails. retrySeconds is the wait after the first failure
+ * (default 5), maxRetrySeconds is how far the wait may double up to (default retrySeconds, so the
+ * wait never grows) and maxAttempts is the number of load attempts before the loader gives up
+ * (default 0, which means retry until loaded).
  */
 public class CacheInitializer implements PlugIn
 {
 	private String pathnames;
 	private int minutesToRefresh;
+	private int retrySeconds;
+	private int maxRetrySeconds;
+	private int maxAttempts;
 	private Thread threadCleanerUpper;
 
 	public void init(ActionServlet servlet, ModuleConfig config) throws ServletException
@@ -31,6 +39,21 @@
 			// 30 minutes
 			minutesToRefresh = 30;
 		}
+
+		// Unset, or not positive, means the first retry comes after 5 seconds.
+		if (retrySeconds <= 0)
+		{
+			retrySeconds = 5;
+		}
+
+		// Unset, or below retrySeconds, means the wait never grows, so every retry comes after
+		// retrySeconds.
+		if (maxRetrySeconds < retrySeconds)
+		{
+			maxRetrySeconds = retrySeconds;
+		}
+
+		// maxAttempts of 0 or less means retry until the cache has been loaded.
 
 		if (pathnames != null && pathnames.length() > 0)
 		{
@@ -67,19 +90,27 @@
 			if (DbObjectClassNameList != null && DbObjectClassNameList.size() > 0)
 			{
 				final ArrayList FinalDbObjectClassNameList = DbObjectClassNameList;
+				// Snapshot of the retry settings as normalised above, in milliseconds.
+				final long firstSleepTime = retrySeconds * 1000L;
+				final long maxSleepTime = maxRetrySeconds * 1000L;
+				final int attemptLimit = maxAttempts;
 				threadCleanerUpper = new Thread(new Runnable()
 				{
-					int milliSecondSleepTime = 5000;
-
 					public void run()
 					{
-						// Retry until the cache has been loaded once
+						long milliSecondSleepTime = firstSleepTime;
+						int attempts = 0;
+						// Retry until the cache has been loaded once, or until attemptLimit
+						// attempts have failed when a limit is set
 						try
 						{
 							// Per-class failures are logged inside load, so only failures outside
-							// it, such as creating the JdbcUtil, lead to a retry every 5 seconds.
+							// it, such as creating the JdbcUtil, lead to a retry. The first retry
+							// waits retrySeconds and each further wait doubles up to
+							// maxRetrySeconds.
 							for (;;)
 							{
+								attempts++;
 								JdbcUtil j = null;
 								try
 								{
@@ -90,9 +121,18 @@
 								} catch (Exception e)
 								{
 									Logging.log("com.velvadex.util.cache", Level.INFO, CacheInitializer.class.getName() + ".run()[90]", e);
+									if (attemptLimit > 0 && attempts >= attemptLimit)
+									{
+										// Give up; the cache is not preloaded. The finally block
+										// still closes the JdbcUtil of this attempt.
+										Logging.log("com.velvadex.util.cache", Level.WARNING, CacheInitializer.class.getName() + ".run() gave up after " + attempts + " attempts", e);
+										return;
+									}
 									// An interrupt from destroy during this sleep throws, leaving
 									// the loop through the outer catch.
 									Thread.sleep(milliSecondSleepTime);
+									// Each wait doubles, but never beyond maxSleepTime.
+									milliSecondSleepTime = Math.min(milliSecondSleepTime * 2, maxSleepTime);
 									continue;
 								} finally
 								{
@@ -142,4 +182,34 @@
 		minutesToRefresh = minutes;
 	}
 
+	public int getRetrySeconds()
+	{
+		return retrySeconds;
+	}
+
+	public void setRetrySeconds(int seconds)
+	{
+		retrySeconds = seconds;
+	}
+
+	public int getMaxRetrySeconds()
+	{
+		return maxRetrySeconds;
+	}
+
+	public void setMaxRetrySeconds(int seconds)
+	{
+		maxRetrySeconds = seconds;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int attempts)
+	{
+		maxAttempts = attempts;
+	}
+
 }
